When two feature graphs register an injector for the same screen class, the registration map silently keeps whichever came last. The screen is then filled by the wrong graph's members injector, with no sign of what happened. The shared dashboard fragment map has the same problem. Either map can also still be changed after the app graph is built, and those late changes probably never take effect. A clash between graphs should stop the graph being built, with a message that names the class and both graphs. Both maps should refuse changes once building is finished.

Today the constructor makes a plain HashMap for the screen injectors. It hands that map to SignInGraph, VccGraph, PaymentGraph, PaymentKitGraph and DashboardGraph in turn, then turns it into the DispatchingAndroidInjector. The comment above the map admits the weakness: if two graphs register the same class, the map keeps only one factory for it. HashMap.put replaces the value without complaint. Whichever graph registers later wins, and the earlier graph's injector is simply gone. The public dashboardFragments map is also a bare HashMap. PaymentGraph reads it through app.dashboardFragments, and each part puts its own fragments there. It has the same last-writer-wins behaviour, and nothing records who put what.

Here is a concrete case under the present code. SignInGraph puts SomeFragment.class with factory F1, and later DashboardGraph puts SomeFragment.class with factory F2. The map ends with one entry, SomeFragment.class mapped to F2, and construction finishes normally. At run time every SomeFragment is filled by DashboardGraph's members injector, so any field that only SignInGraph's injector sets stays unset. The failure shows up far from its cause. With the new code, the second put throws IllegalStateException with the text "screen injectors: " followed by the class name and " is registered by both SignInGraph and DashboardGraph". That happens inside the AppGraph constructor, so the app stops at start-up and names both parties.

To name both parties, the map has to know who is registering at each moment. The graphs' register methods only receive a Map, and I do not want to change their signatures. So the map itself carries a current owner, and the constructor sets that owner around each graph's turn. I add a small private nested class, Registry, that extends AbstractMap over Class<?> keys and injector-factory providers. It keeps the real entries in a HashMap and a second HashMap from class to owner name, along with the current owner string and a sealed flag. A private helper, registerAs, sets the owner on both the screen-injector registry and the dashboard registry. It runs a Runnable that builds the graph and calls register, then restores the default owner in a finally block. Because the graph's constructor runs inside that Runnable, anything a graph puts into dashboardFragments while it is being built is also attributed to it.

I extend AbstractMap instead of HashMap for a reason. HashMap.putAll, putIfAbsent, computeIfAbsent and merge all write through internal code, not through put. Overriding put on a HashMap subclass would leave several ways to slip past the check. AbstractMap does not have that gap. Its putAll loops over put, and the Map default methods putIfAbsent, computeIfAbsent, merge and replace all go through get, put and remove. So one put override covers every write path. Removal in AbstractMap goes through the entry set's iterator, and clear goes through the entry set. I return the entry set of an unmodifiable view of the backing map. That blocks removal, clear, and setValue on entries, while reads, iteration, keySet and values keep working. I also override get, containsKey and size so lookups hit the backing HashMap directly instead of scanning the entry set.

Which repeats count as a conflict needs a decision. A second graph registering a class that another graph already owns is the case the comment warns about, so that throws. A graph replacing its own entry is less clearly a mistake. It keeps the old overwrite behaviour, so that startup does not fail over something that may be deliberate inside one graph. The check compares the recorded owner with the current one and throws only when they differ. Registrations made outside any registerAs call are attributed to a DEFAULT_OWNER constant with the value "AppGraph". None happen in this file today, but the message still reads sensibly if one ever does.

Sealing is the second half. The DispatchingAndroidInjector is made from the registry at the end of the constructor. dagger.android probably copies the entries into its own map at that point, so a put after construction would never reach the injector. The dashboard map is probably read by DashboardTabbarActivity some time after start-up, so a late put there would land at an unpredictable time. After the injector is built, the constructor calls seal on both registries. From then on any put throws IllegalStateException saying the named registry is sealed and which class arrived late. Reads are untouched. dashboardRegistry is a final field of AppGraph and seal runs before the constructor ends, so the flag is safely published with the graph without making it volatile.

To keep dashboardFragments exactly as callers use it, I keep it as a public final Map of the same type. Its initialiser now points at a private final Registry field, dashboardRegistry, declared just above it. Field initialisers run in order, so the alias always sees the registry. app.dashboardFragments in PaymentGraph still gets a Map it can put into and read from. The only differences are the conflict check, the refusal of removal and of setValue on entries, and the refusal of changes after construction.

The constructor's local map becomes a Registry named "screen injectors". It is still passed to each graph's register, because Registry is a Map of the same key and value types. It is still passed to DispatchingAndroidInjector_Factory.newInstance, whose first parameter takes that Map type. The order of the graphs is unchanged. VccGraph still receives the application and gson.get(), now evaluated inside its Runnable at the same point in the sequence. The lambdas capture this, which is allowed in a constructor, and application, which is effectively final. They do not touch androidInjector, which is still unassigned at that point, so the blank-final rules still hold.

Several comments become false and need mending. The header paragraph says each graph registers into a map that becomes the injector. It should now say that the registry tracks owners, refuses cross-graph clashes, and is sealed at the end of construction. The comment above the local map, which describes silent keeping of one factory, has to describe the new refusal instead. The javadoc on dashboardFragments gains a sentence about clashes, removal and read-only use after construction. The class javadoc notes that each screen class belongs to one part. The comment on androidInjector about being null during registration stays true, since the injector is still built last.

There are a few edge cases. A null key was accepted by the old HashMap and is still accepted by the backing HashMap. The message helper prints "null" for it instead of dereferencing it, so a duplicate null key reports cleanly instead of failing on getName. putIfAbsent on an existing key returns the existing value without calling put, so it never raises a conflict. That matches its meaning of deferring to whoever was first. computeIfAbsent behaves the same way. remove on a missing key returns null without throwing, because AbstractMap only reaches the iterator's remove when it finds the key. A graph that throws during registration still leaves the owners restored by the finally block, although construction fails anyway in that case.

Callers will notice some changes. A cross-graph clash now throws from new AppGraph, and PT3Application builds the graph in its own startup, so such a clash ends the app at launch instead of quietly misinjecting a screen. Removing entries from dashboardFragments, or changing either map after construction, now throws. Everything else stays the same: which providers exist, the order the graphs are built in, and what androidInjector() returns.

There is one thing I still have to check before relying on this. The five graphs must not already clash on some class today. Until now such a clash would have been absorbed silently, and now it would stop the app at start. The quickest way to find out is to build the real graph once in a test.

That test should pin down several things. The real AppGraph must construct without throwing. A registry receiving the same class from two owners must throw with both owner names in the message. The same owner putting a class twice must replace the value. putIfAbsent must keep the first value without throwing. remove, clear and entry setValue must be refused. Any put after seal must throw while get and iteration still return the registered factories.

@@ -2,7 +2,9 @@
  * Builds the app's dependencies by hand instead of through a generated component. Shared objects
  * are lazy providers made once by single, and the network-backed providers are copied from one
  * NetworkGraph made in the constructor. Each feature graph then registers its screen injectors
- * into a map, and that map becomes the DispatchingAndroidInjector returned by androidInjector().
+ * into a registry that remembers which graph added each class and refuses a class that another
+ * graph already added, and that registry becomes the DispatchingAndroidInjector returned by
+ * androidInjector(). The registries are sealed once the constructor ends.
  * Order matters: field initialisers run before the constructor body, so gson and the other single
  * providers exist when the NetworkGraph is made, and every provider field is assigned before the
  * feature graphs receive this.
@@ -78,9 +80,11 @@
 import devicesecurity.DeviceSecurityChecker;
 import errors.ErrorHandler2;
 import featureflag.FeatureFlagManager;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import localization.LocalizationManager;
 import localization.NavigationState;
@@ -96,9 +100,12 @@
 
 /**
  * The app's object graph, built once by hand: one instance of each shared type, the network
- * graph's services and repositories, and the screens each part registers.
+ * graph's services and repositories, and the screens each part registers, each screen class
+ * owned by exactly one part.
  */
 public final class AppGraph {
+    /** The owner named for registrations made outside any feature graph's turn. */
+    private static final String DEFAULT_OWNER = "AppGraph";
     public final Provider<GsonBuilder> gsonBuilder = single(GsonBuilder::new);
     /**
      * Reads gsonBuilder only when get() is first called, so the one Gson is a snapshot of the
@@ -187,8 +194,17 @@
     public final Provider<SessionManager> sessionManager;
     public final Provider<ScanPayApi> scanPayApi;
     public final Provider<PromptPayTransferApi> promptPayTransferApi;
-    /** The fragments DashboardTabbarActivity hosts and injects itself; each part puts its own here. */
-    public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> dashboardFragments = new HashMap<>();
+    /**
+     * The registry behind dashboardFragments, kept with its own type so the constructor can
+     * attribute each part's additions to it and seal it at the end.
+     */
+    private final Registry dashboardRegistry = new Registry("dashboard fragments");
+    /**
+     * The fragments DashboardTabbarActivity hosts and injects itself; each part puts its own here.
+     * A fragment class put here by two parts stops construction, entries cannot be removed, and
+     * after the constructor the map only answers reads.
+     */
+    public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> dashboardFragments = dashboardRegistry;
     /**
      * Built at the end of the constructor, after all registration, so it is null while the feature
      * graphs run.
@@ -222,22 +238,42 @@
         promptPayTransferApi = network.promptPayTransferApi;
         // Hands DeviceManager the shared RulesManager before any feature graph is made.
         deviceManager.get().setRulesManager(rulesManager.get());
-        // One map keyed by class; if two graphs register the same class, the map keeps only one
-        // factory for it.
-        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
+        // One registry keyed by class. Each graph is built and registers while both registries
+        // attribute what it adds to it, so a class that a second graph registers stops the
+        // construction with both graph names instead of one factory quietly replacing the other.
+        Registry injectors = new Registry("screen injectors");
         // Each graph receives this while the constructor is still running; every provider field is
         // already set, but androidInjector() still returns null at this point.
-        new SignInGraph(this).register(injectors);
+        registerAs("SignInGraph", injectors, () -> new SignInGraph(this).register(injectors));
         // VccGraph is the one graph given the application and a Gson instance instead of this
         // graph.
-        new VccGraph(application, gson.get()).register(injectors);
-        new PaymentGraph(this).register(injectors);
-        new PaymentKitGraph(this).register(injectors);
-        new DashboardGraph(this).register(injectors);
+        registerAs("VccGraph", injectors, () -> new VccGraph(application, gson.get()).register(injectors));
+        registerAs("PaymentGraph", injectors, () -> new PaymentGraph(this).register(injectors));
+        registerAs("PaymentKitGraph", injectors, () -> new PaymentKitGraph(this).register(injectors));
+        registerAs("DashboardGraph", injectors, () -> new DashboardGraph(this).register(injectors));
         // The second map, which dagger.android keys by class-name strings, is left empty, so
         // lookups go only by the class of the object being injected. For a class with no entry,
         // inject throws instead of filling the object.
         androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
+        // Anything added from here on would arrive after the injector above was built and after the
+        // dashboard may already have read its fragments, so both registries now refuse changes.
+        injectors.seal();
+        dashboardRegistry.seal();
+    }
+
+    /**
+     * Runs one graph's construction and registration with both registries attributing every class
+     * it adds to owner, then hands them back to the default owner even if the graph throws.
+     */
+    private void registerAs(String owner, Registry injectors, Runnable registration) {
+        injectors.attributeTo(owner);
+        dashboardRegistry.attributeTo(owner);
+        try {
+            registration.run();
+        } finally {
+            injectors.attributeTo(DEFAULT_OWNER);
+            dashboardRegistry.attributeTo(DEFAULT_OWNER);
+        }
     }
 
     /** The injector that fills each activity, fragment, service and view Android creates. */
@@ -264,4 +300,76 @@
         // The provider hands out the same factory object on every call.
         return () -> factory;
     }
+
+    /**
+     * A screen registration map that remembers which graph added each class. A graph adding a class
+     * that another graph already added is refused instead of silently replacing the first factory;
+     * a graph replacing its own entry is still allowed. Entries cannot be removed, and once sealed
+     * the map refuses every change while still answering reads.
+     */
+    private static final class Registry extends AbstractMap<Class<?>, Provider<AndroidInjector.Factory<?>>> {
+        private final String name;
+        private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> entries = new HashMap<>();
+        private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> view = Collections.unmodifiableMap(entries);
+        private final Map<Class<?>, String> owners = new HashMap<>();
+        private String owner = DEFAULT_OWNER;
+        private boolean sealed;
+
+        Registry(String name) {
+            this.name = name;
+        }
+
+        /** Names the graph that every following put is attributed to. */
+        void attributeTo(String owner) {
+            this.owner = owner;
+        }
+
+        /** Refuses every later change; reads keep working. */
+        void seal() {
+            sealed = true;
+        }
+
+        @Override
+        public Provider<AndroidInjector.Factory<?>> put(Class<?> key, Provider<AndroidInjector.Factory<?>> value) {
+            if (sealed) {
+                throw new IllegalStateException(name + " is sealed; " + describe(key)
+                        + " was registered after AppGraph finished building");
+            }
+            // putAll and the Map default methods all write through here, so this is the one place
+            // a clash between graphs can slip in.
+            String previous = owners.get(key);
+            if (previous != null && !previous.equals(owner)) {
+                throw new IllegalStateException(name + ": " + describe(key) + " is registered by both "
+                        + previous + " and " + owner);
+            }
+            owners.put(key, owner);
+            return entries.put(key, value);
+        }
+
+        @Override
+        public Provider<AndroidInjector.Factory<?>> get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Set<Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>>> entrySet() {
+            // The unmodifiable view blocks remove, clear and setValue, which AbstractMap routes
+            // through this set.
+            return view.entrySet();
+        }
+
+        private static String describe(Class<?> key) {
+            return key == null ? "null" : key.getName();
+        }
+    }
 }
